If the saved marks for Ezequiel chapter 20 contain anything other than clean verse positions, the screen cannot cope. An empty or non-numeric piece, or a position with no verse behind it, throws while the marks are being restored, so the chapter fails every time it is opened. A position saved twice puts its verse in the marked list twice, and unmarking it takes out only one copy. The chapter should open with every mark that still makes sense, each verse once, and the unusable entries should be gone from the saved marks. Well-formed marks must behave exactly as now.

The restore step takes historicoMarcacao, splits it on commas and trusts each piece completely. Every piece goes straight into itens[0], then through new Integer(posicao), then into listVersiculos.get(numero). Nothing asks whether the piece is a number, whether a verse exists at that position, or whether the position has already been seen. A good string such as "3,7," passes through without trouble, and anything else either throws or leaves the lists in a strange state.

Take "3,,7," as the saved value. Splitting gives "3", an empty piece and "7". The first restores normally, and the second makes new Integer("") throw NumberFormatException, so 7 is never reached. A value of "40," parses but then fails in listVersiculos.get(40), since the chapter has 28 verses. Because the bad value stays in storage, the same failure comes back on each opening, and the reader has no way to fix it from this screen.

The repeated position is quieter. With "3,3," the present loop adds the same verse text to listaVersiculos twice. When the reader unmarks it, the rebuild drops both 3s from the positions, but the removal from listaVersiculos drops only the first equal text. The saved marks then say nothing is marked while one copy of the text is still held in memory. So a repeat has to be treated as bad input too, even though it never throws.

I want one place that decides what a saved string means, because the restore step and the unmark step both split and parse the same format by hand. A small private method, lerPosicoesMarcadas, takes the string and the number of verses and returns the usable positions in saved order. Wrapping the restore loop in a single try block would be shorter, but it would give up at the first bad piece and lose every mark after it. Resetting the whole value on failure is worse still, since it throws away marks that are perfectly good.

With the new lines, "3,,7," yields 3 and 7, itens[0] becomes "3,7,", and both verses come back. "3,3," yields a single 3 and one text. "40," yields nothing, so listaVersiculos stays empty and the copy and share buttons are hidden by the check that follows. A plain "3,7," yields the same positions, the same texts and the same itens[0] as it does today.

Skipping bad pieces in memory is not quite enough, because the stored string would stay damaged until the next tap on a verse. The list adapter probably reads the same key to colour marked rows, which still has to be checked, and it would then meet the bad value itself. So when the rebuilt string differs from what was loaded, I store it under "ezeCap20" at once and bring historicoMarcacao into line. The format is unchanged: indices, each followed by a comma. A clean string compares equal, so the ordinary opening causes no extra write. The one thing lost for good is an entry that points at no verse.

The unmark step then reads through the same method and removes the tapped position. The argument to remove has to be Integer.valueOf(i), because a bare int would select the overload that removes by index and take out the wrong entry, or throw. Removing one occurrence is sufficient, as the method never returns a position twice. For "3,7," with position 3 tapped, the result is still [7]. The chapter list and the chapter 21 screen open this one with a bare intent, so nothing changes for them.

A test should preload "ezeCap20" and open the screen. "3,,7,", "abc,7," and "7,40," should open and leave "3,7,", "7," and "7," stored. "3,3," should leave "3,", and unmarking that verse should empty the marks and hide both buttons. I would also include "-1," for the lower bound, 27 and 28 for the upper one, and "3,7," to confirm that a healthy value is neither altered nor reordered.

@@ -76,7 +76,8 @@
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     /**
      * Comma-joined marked indices as last stored under "ezeCap20", e.g. "3,7,"; an empty string
-     * means nothing is marked.
+     * means nothing is marked. Once the marks are restored it lists only positions that have a
+     * verse, each of them once.
      */
     private String historicoMarcacao = "";
     /**
@@ -312,15 +313,20 @@
 
         //Marcar itens Selecionados
         if(!historicoMarcacao.equals("")) {
-            // The trailing comma yields no extra element: "3,7," splits to "3" and "7". itens[0]
-            // is rebuilt as "3,7,", so later marks append after it, and each index pulls its verse
-            // text into listaVersiculos.
-            String[] posicoes = historicoMarcacao.split(",");
-            for (String posicao  : posicoes) {
-                itens[0] = itens[0] + posicao + ",";
-                Integer numero = new Integer(posicao);
+            // "3,7," gives positions 3 and 7. itens[0] is rebuilt as "3,7,", so later marks append
+            // after it, and each position pulls its verse text into listaVersiculos.
+            for (Integer numero : lerPosicoesMarcadas(historicoMarcacao, listVersiculos.size())) {
+                itens[0] = itens[0] + numero + ",";
                 Versiculo v = listVersiculos.get(numero);
                 listaVersiculos.add(v.getTexto());
+            }
+            // When unusable pieces were left out, the cleaned string replaces the saved one, so
+            // the next opening does not meet them again.
+            if(!itens[0].equals(historicoMarcacao)){
+                historicoMarcacao = itens[0];
+                SharedPreferences.Editor editorMarcacao = sharedPreferences.edit();
+                editorMarcacao.putString("ezeCap20",historicoMarcacao);
+                editorMarcacao.commit();
             }
         }
         // Copy and share buttons are shown only while at least one verse is marked.
@@ -448,14 +454,9 @@
                     if(!historicoMarcacao.equals("")) {
                         // Unmarking rebuilds the positions from the saved string minus the tapped
                         // index: "3,7," with i = 3 leaves [7].
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String[] posicoes = historicoMarcacao.split(",");
-                        for (String posicao : posicoes) {
-                            Integer numero = new Integer(posicao);
-                            if(!numero.equals(i)){
-                                listaVersiculosMarcados.add(numero);
-                            }
-                        }
+                        listaVersiculosMarcados = lerPosicoesMarcadas(historicoMarcacao, versiculos.length);
+                        // Integer.valueOf selects remove(Object); a plain int would remove by index.
+                        listaVersiculosMarcados.remove(Integer.valueOf(i));
                     }
                     // remove(Object) drops the first equal text. The tapped row goes back to
                     // colorWhite, while marking sets colorAqua.
@@ -530,6 +531,27 @@
             }
         });
     }
+    /**
+     * Reads a saved index string such as "3,7," and returns its positions in saved order. Pieces
+     * that are not numbers, that have no verse (40 in a chapter of 28 verses) or that repeat an
+     * earlier position are left out.
+     */
+    private List<Integer> lerPosicoesMarcadas(String historico, int totalVersiculos) {
+        List<Integer> posicoes = new ArrayList<>();
+        for (String posicao : historico.split(",")) {
+            Integer numero;
+            try {
+                numero = Integer.valueOf(posicao);
+            } catch (NumberFormatException e) {
+                // Also covers the empty piece in a string like "3,,7,".
+                continue;
+            }
+            if(numero >= 0 && numero < totalVersiculos && !posicoes.contains(numero)){
+                posicoes.add(numero);
+            }
+        }
+        return posicoes;
+    }
     @Override
     protected void onDestroy() {
         // Releases the speech managers however the activity ends, including after the finish calls
